Several of the furniture tests only prove that a block changes once. The toro lantern and computer are checked after one swap of their light, the shoji pair only opening, the washing machine one wash, and the bench one sitting. The traffic light only has to show three phases, so a light that stops on its last phase still passes. A block that can be used once but never goes back would slip through. Each of these cases should also show that the block returns to its starting behaviour, or works again, on the next use or cycle.

The tests in this class drive each block through the player: a click or hit, then a look at the block state or the player's hands. For the blocks that toggle or run a cycle, every check stops at the first change. After `click(lamp, null)` and `click(computer, null)`, the assertion is that the lamp's `method_26213()` is 0 and the computer's is above 0. It is never checked that a further click brings the light back. The shoji test clicks the upper screen and asserts both screens are OPEN and the lower one's collision shape is empty. Nothing checks that they close again.

The washing machine is clicked, found LIT, ticked 600 and found not LIT, and that is the end of it. The bench seats the player once, sneaking gets them up, and the seat is discarded. In each case a block that latched into its second state for good, or worked only once, would pass. That is a real gap for street and home furniture a player uses again and again.

The traffic light loop runs 210 single ticks and collects every PHASE value into a set, then asserts the set has three members. Suppose the light starts on 0 and steps through 1 and 2 once before stopping on 2. The set holds 0, 1 and 2, so the assertion passes, even though the light has stopped cycling. The current lines have no way to tell a cycle from a one-way run.

I do not want to loosen anything here, only extend it. The three-phase check over the first 210 ticks stays exactly as it is. Alongside the set, I record the phase read right after placement as `first`. Each tick inside the existing loop also notes whether the phase has left `first` and whether it has come back to it after leaving. If it has not come back by tick 210, a second loop ticks once at a time for up to 420 more ticks and stops as soon as it does. Then the test asserts that it came back.

The 420 bound is twice the first window. Since three phases already fit inside 210 ticks, a full cycle should probably finish well inside that. Taking the example of a light that starts on 0: under the present lines, phases 0, 1, 2 seen and then a stop on 2 give a pass. Under the new lines the same light reaches the end of the extra ticks with `back` still false and fails with a message naming phase 0. A light that genuinely cycles 0, 1, 2, 0 passes either way.

For the shoji, I could click the lower screen the second time to also prove the link works upwards. But click aims at the top face of the target from above and one and a half blocks north. The top of the lower screen is the underside of the upper screen, so the ray would likely meet the upper screen first. Clicking the upper screen again is the same reliable path the test already uses. After it, neither screen may be OPEN, and the lower screen's `method_26220` shape must no longer be empty. That pins both the state and its physical effect.

The lamp and computer case is simplest: one more click on each, then the original condition is asserted again. The lamp gives light again (above 0) and the computer is dark again (0). Since click puts the player back with stand after each press, the second pair of clicks starts from the same footing as the first.

For the washer, a second click after the first wash must make it LIT again, and another 600 ticks must clear it. This reuses the same bound the test already trusts for one cycle.

For the bench, after the first seat is discarded I click the bench again. I assert the player rides a SeatEntity that is not the discarded one, then sneak off again, assert the player is free and discard the second seat. `seat` is a plain local used in no lambda, so I reassign it rather than adding a name. Click skips stand while the player rides, so this follows the same riding path as the first sitting. The later clicks on the cooler and the other blocks reposition the player as before.

Every new check reuses helpers and calls already in this class: click, Host.type with "tick 1", "tick 600" and "press key.sneak", `method_11654` on the existing properties, and `method_26213` and `method_26220` on block states. Nothing under the helpers changes, so other test classes that call click, floor, clear and stand see no difference. No new imports are needed, since assertFalse, assertTrue and SeatEntity are already imported. Each block is still cleared by the same clear calls at the end of its part.

@@ -277,6 +277,12 @@
         // 600 ticks must be enough for the washing machine's LIT state to clear on its own.
         Host.type("tick 600");
         assertFalse(world().method_8320(washer).method_11654(HomeDecorBlock.LIT));
+        // A finished wash must start again on the next use and clear again on its own, so the
+        // machine is not a one-shot.
+        click(washer, null);
+        assertTrue(world().method_8320(washer).method_11654(HomeDecorBlock.LIT));
+        Host.type("tick 600");
+        assertFalse(world().method_8320(washer).method_11654(HomeDecorBlock.LIT));
         clear(washer.method_10074(), 1);
     }
 
@@ -291,6 +297,14 @@
         // The seat entity is kept so it can be removed after the player gets up.
         class_1297 seat = p.method_5854();
         // sneaking gets the player up
+        Host.type("press key.sneak", "tick 1");
+        assertTrue(p.method_5854() == null);
+        seat.method_31472();
+        // The bench must seat the player again once they have got up, on a fresh seat, so a bench
+        // that only works once does not pass.
+        click(bench, null);
+        assertTrue(p.method_5854() instanceof SeatEntity && p.method_5854() != seat, String.valueOf(p.method_5854()));
+        seat = p.method_5854();
         Host.type("press key.sneak", "tick 1");
         assertTrue(p.method_5854() == null);
         seat.method_31472();
@@ -347,13 +361,28 @@
         click(ground, ModItems.TRAFFIC_LIGHT);
         class_2338 light = ground.method_10084();
         java.util.Set<Integer> seen = new java.util.HashSet<>();
+        // The phase the light is placed in; left turns true once another phase shows, and back
+        // once this one shows again after that.
+        int first = world().method_8320(light).method_11654(TrafficLightBlock.PHASE);
+        boolean left = false, back = false;
         // Over 210 single ticks the light must show exactly three distinct PHASE values.
         for (int i = 0; i < 210; i++) {
             Host.type("tick 1");
             class_2680 s = world().method_8320(light);
             seen.add(s.method_11654(TrafficLightBlock.PHASE));
+            left |= s.method_11654(TrafficLightBlock.PHASE) != first;
+            back |= left && s.method_11654(TrafficLightBlock.PHASE) == first;
         }
         assertEquals(3, seen.size(), seen.toString());
+        // The light must also come round to the phase it started in, within 420 more ticks, so a
+        // light that stops on its last phase does not pass.
+        for (int i = 0; i < 420 && !back; i++) {
+            Host.type("tick 1");
+            int phase = world().method_8320(light).method_11654(TrafficLightBlock.PHASE);
+            left |= phase != first;
+            back = left && phase == first;
+        }
+        assertTrue(back, "phase " + first + " never came back");
         clear(ground, 1);
 
         ground = floor(3032, 3000);
@@ -384,6 +413,12 @@
         assertTrue(world().method_8320(ground.method_10084()).method_11654(ShojiScreenBlock.OPEN)
                 && world().method_8320(ground.method_10086(2)).method_11654(ShojiScreenBlock.OPEN));
         assertTrue(world().method_8320(ground.method_10084()).method_26220(world(), ground.method_10084()).method_1110());
+        // A second click on the upper screen must close both again and give the lower one its
+        // collision shape back.
+        click(ground.method_10086(2), null);
+        assertFalse(world().method_8320(ground.method_10084()).method_11654(ShojiScreenBlock.OPEN)
+                || world().method_8320(ground.method_10086(2)).method_11654(ShojiScreenBlock.OPEN));
+        assertFalse(world().method_8320(ground.method_10084()).method_26220(world(), ground.method_10084()).method_1110());
         clear(ground, 2);
 
         class_2338 lamp = floor(3038, 3000).method_10084();
@@ -395,6 +430,10 @@
         click(lamp, null);
         click(computer, null);
         assertTrue(world().method_8320(lamp).method_26213() == 0 && world().method_8320(computer).method_26213() > 0);
+        // A second click on each must swap the light back, so neither is a one-way switch.
+        click(lamp, null);
+        click(computer, null);
+        assertTrue(world().method_8320(lamp).method_26213() > 0 && world().method_8320(computer).method_26213() == 0);
         clear(lamp.method_10074(), 1);
         clear(lamp.method_10069(0, -1, 1), 1);
     }
